In the debug ads logger list, the time on each row follows the device language. On a device set to a language with its own numerals, such as Arabic for Egypt, the hours, minutes and seconds appear in those numerals, next to a Latin log type. Log times should use plain 0-9 digits on every device, so that entries can be read and compared anywhere. Nothing else in the row should change.

The time and type text is built in binView from item.timestamp, with a SimpleDateFormat on the pattern "HH:mm:ss.SSS" and Locale.getDefault(). It looks harmless because every field in the pattern is numeric, so there seems to be nothing to translate. But the locale given to SimpleDateFormat also chooses the number format, and with it the digits. The result is therefore not a fixed form: the comment there promises text like "14:03:07.250 | Error", and that holds only while the device language uses Latin digits.

Take an entry of type Error logged at 14:03:07.250. With the device in English, the row reads "14:03:07.250 | Error" today. With the device in Arabic for Egypt, the present code gives "١٤:٠٣:٠٧.٢٥٠ | Error". This is a debugging aid, and its times are there to be set beside other log output, which a developer who does not read those digits cannot easily do. With a fixed locale, both devices give "14:03:07.250 | Error".

I pass Locale.US to the formatter. The default locale brings nothing useful here, since the pattern has no month or day names and no AM/PM marker, and HH is the 24-hour hour in any language. Locale.ROOT would probably give the same digits, but Locale.US is the usual choice on Android for output that must not vary. The alternative of swapping the digits after formatting would only treat the symptom. The time zone is a separate matter: SimpleDateFormat takes it from the device default whichever locale it gets, so the rows still show local time.

While I am there, I move the formatting out of the bind code into a small private function on the adapter, formatLogTime, so the reason for the fixed locale sits beside the line that depends on it. Its parameter is Any?, because I should not assume more about the declared type of timestamp than the present call does; the general format method takes an object and rejects what it cannot treat as a date. The catch stays as it is: a value the formatter refuses still gives "Invalid time format: " followed by the exception, and " | " plus the type still comes after it. I keep building the formatter on each call, as now, since reuse would be a different concern.

The adapter is created with a context and a click callback, and neither is touched, so callers have nothing to adapt. A test should set the default locale to Arabic for Egypt, bind an item with a known timestamp under a fixed time zone, and check that logTimeType holds the exact Latin-digit text. It should run on a device or emulator, because the digits chosen for a locale come from the platform's own locale data. A second case under an English default should expect the same string, which pins down that the device language no longer matters.

@@ -91,6 +91,21 @@
         )
     }
 
+    /**
+     * Formats a log time as "HH:mm:ss.SSS" in the device's time zone. The locale is fixed because
+     * it also decides which digits are used: with the device default, a phone set to Arabic could
+     * show the time in Arabic-Indic digits. The pattern is purely numeric, so no translated text is
+     * lost. If formatting throws, the exception text is returned in place of the time.
+     */
+    private fun formatLogTime(timestamp: Any?): String {
+        return try {
+            val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            format.format(timestamp)
+        } catch (e: Exception) {
+            "Invalid time format: $e"
+        }
+    }
+
     inner class InfoDebugView(
         val binding: LayoutItemLoggerAdsSdkBinding
     ) : BaseViewHolder<DebugLogItem>(binding) {
@@ -113,16 +128,9 @@
             binding.logMessage.setTextColor(colorTitle)
 
             // Gán thời gian và loại
-            binding.logTimeType.text = item.timestamp.let {
-         // If formatting throws, the exception text takes the place of the time and " | type" is
-         // still appended; on success the text reads like "14:03:07.250 | Error".
-         try {
-               val format = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-                format.format(it)
-         } catch (e: Exception) {
-               "Invalid time format: $e"
-         }
-      } + " | ${item.type}"
+            // The text reads like "14:03:07.250 | Error" whatever the device language; " | type" is
+            // appended even when the time could not be formatted.
+            binding.logTimeType.text = "${formatLogTime(item.timestamp)} | ${item.type}"
 
 
             binding.logTag.text = item.tag
